The mapping from server error codes to exceptions converts a missing message to an empty string again in every branch, and the entry point does the same conversion in a different way. The repetition hides the part that matters, namely which code gives which exception, and a newly added code can easily get the conversion wrong. The missing message should be dealt with once per function, so that the code table reads as a plain table. Also drop the unused default for the error description in the private message mapping. Every code and message must still give the same exception with the same text.

createFromCode takes a nullable errorMessage, while the exceptions it builds are given a non-null text. The present lines bridge that gap inside the `when`: every branch calls errorMessage.orEmpty() for itself, and the branch for code 0 calls it twice. That makes twenty identical calls in nineteen branches. The decision is really one decision, that a null message counts as an empty one, but it is written down as if each error code had its own opinion on it.

The cost is mostly in reading and extending the table. The useful content of each line is a number and an exception class, and the conversion adds noise after both. It also makes the code 22 branch long enough to be wrapped over three lines, so it looks special although it does the same as its neighbours. toException adds a small inconsistency, because it expresses the same rule as errorMessage ?: "" in its fallback, and a reader has to check that the two forms agree.

I want to convert the message once at the top of createFromCode, into a local val called message, and let all branches use it. The `when` keeps its codes, their order and their exception classes. Since orEmpty() on a String? only returns the string itself or "", evaluating it once before the `when` instead of inside the selected branch has no side effect and cannot change a result. In toException I do the same, so the text passed to createFromCode and the text in the fallback ApiException are visibly the same value.

The tempting alternative is to make the errorMessage parameter of createFromCode non-null and leave the conversion to toException. That would remove one more line, but createFromCode is public, and a caller that passes a nullable message directly would stop compiling. Another idea is a map from code to constructor, but code 0 has its own fallback, code 14 goes through authException, and unlisted codes need errorDesc. Those cases would have to live outside the map, so the `when` remains the clearer form.

There is a related leftover in mapErrorMessage. Its errorDesc parameter has a default of null, yet the function is private and both calls to it in createFromCode pass the argument: code 0 passes null, and the else branch passes errorDesc. The default therefore never takes effect. Worse, it would let a later call omit the description without anybody noticing. Removing it means that ignoring the description has to be stated, as the code 0 branch already does. I keep that explicit null, because forwarding errorDesc there would be a change of behaviour. The default on the public createFromCode stays, since toException relies on it.

Two inputs show that the results hold. For createFromCode(22, null), the present branch evaluates errorMessage.orEmpty() to "" and returns BonusThresholdNotReachedException with that empty text; under the new lines message is "" and the same exception gets the same text. For toException(null, null), the present code passes null on, the else branch converts it to "", mapErrorMessage returns null for a blank text, and the fallback is ApiException(""). With the new lines the conversion happens first in toException, createFromCode receives "", its own orEmpty() leaves that alone, and the result is again ApiException("").

A whitespace-only message deserves a thought, because orEmpty() does not trim. For code 0 and the message " ", mapErrorMessage returns null through its isBlank() check, and UnexpectedException receives " " unchanged, both before and after. Callers elsewhere in the program tell these errors apart with `is` checks on the exception types, so the type chosen for each code is what must not move. No signature that they can reach changes, and neither does any exception class.

A test should pin down the table itself: for each listed code, the exception type and its message, once with a text and once with null. It should also cover code 0 with a blank message, which must give UnexpectedException, and a null code with a null message through toException, which must give a plain ApiException with an empty text. Finally, createFromCode with an unlisted code and a blank message should still return null, because toException depends on that to apply its fallback.

@@ -74,7 +74,8 @@
         // mapErrorMessage("") returns null, and the result is ApiException(""). No errorDesc is
         // passed on, so a "paymentError" message here always becomes PaymentErrorException.
         fun toException(code: Int?, errorMessage: String?): Exception {
-            return createFromCode(code, errorMessage) ?: ApiException(errorMessage ?: "")
+            val message = errorMessage.orEmpty()
+            return createFromCode(code, message) ?: ApiException(message)
         }
 
         // The code takes precedence over the message. For example, code 15 with message
@@ -84,32 +85,32 @@
         // and only that path can return null (for a blank message). errorDesc is consulted only
         // there.
         fun createFromCode(code: Int?, errorMessage: String?, errorDesc: String? = null): Exception? {
+            // A null message is treated as an empty one for every code.
+            val message = errorMessage.orEmpty()
             return when (code) {
                 // Account & Auth errors
-                0 -> mapErrorMessage(errorMessage.orEmpty(), null)
-                    ?: AccountException.UnexpectedException(errorMessage.orEmpty())
+                0 -> mapErrorMessage(message, null)
+                    ?: AccountException.UnexpectedException(message)
                 // Code 14 is split further by its message text in authException.
-                14 -> authException(errorMessage.orEmpty())
-                16 -> AccountException.NotConfirmedException(errorMessage.orEmpty())
-                12 -> AccountException.NotFoundException(errorMessage.orEmpty())
-                18 -> AccountException.InvalidConfirmationTokenException(errorMessage.orEmpty())
-                15 -> AccountException.AuthTokenExpiredException(errorMessage.orEmpty())
-                11 -> AccountException.ValidationException(errorMessage.orEmpty())
-                19 -> AccountException.PasswordResetTokenExpiredException(errorMessage.orEmpty())
-                13 -> AccountException.AlreadyExistException(errorMessage.orEmpty())
-                20 -> AccountException.InvalidAccessTokenException(errorMessage.orEmpty())
-                21 -> AccountException.NotEnoughBonusException(errorMessage.orEmpty())
-                22 -> AccountException.BonusThresholdNotReachedException(
-                    errorMessage.orEmpty()
-                )
-                23 -> AccountException.InvalidUseBonusAmountException(errorMessage.orEmpty())
-                24 -> AccountException.ExceedsMaxLimitException(errorMessage.orEmpty())
-                25 -> AccountException.OrderNotCompletedException(errorMessage.orEmpty())
-                31 -> AccountException.ExpiredPasswordException(errorMessage.orEmpty())
-                54 -> AccountException.ExpiredNextPageTokenException(errorMessage.orEmpty())
-                32 -> AccountException.SignInAttemptsEndedException(errorMessage.orEmpty())
+                14 -> authException(message)
+                16 -> AccountException.NotConfirmedException(message)
+                12 -> AccountException.NotFoundException(message)
+                18 -> AccountException.InvalidConfirmationTokenException(message)
+                15 -> AccountException.AuthTokenExpiredException(message)
+                11 -> AccountException.ValidationException(message)
+                19 -> AccountException.PasswordResetTokenExpiredException(message)
+                13 -> AccountException.AlreadyExistException(message)
+                20 -> AccountException.InvalidAccessTokenException(message)
+                21 -> AccountException.NotEnoughBonusException(message)
+                22 -> AccountException.BonusThresholdNotReachedException(message)
+                23 -> AccountException.InvalidUseBonusAmountException(message)
+                24 -> AccountException.ExceedsMaxLimitException(message)
+                25 -> AccountException.OrderNotCompletedException(message)
+                31 -> AccountException.ExpiredPasswordException(message)
+                54 -> AccountException.ExpiredNextPageTokenException(message)
+                32 -> AccountException.SignInAttemptsEndedException(message)
 
-                else -> mapErrorMessage(errorMessage.orEmpty(), errorDesc)
+                else -> mapErrorMessage(message, errorDesc)
             }
         }
 
@@ -118,7 +119,7 @@
         // unrecognised non-blank message still yields a generic ApiException, so the result is
         // non-null whenever there is text. The exceptions receive the original, unnormalised
         // message, e.g. "PriceChanged" gives PriceChangedException("PriceChanged").
-        private fun mapErrorMessage(errorMessage: String, errorDesc: String? = null): Exception? {
+        private fun mapErrorMessage(errorMessage: String, errorDesc: String?): Exception? {
             if (errorMessage.isBlank()) return null
             return when (errorMessage.toLowerCaseEnglish()) {
                 "segmentsnotconfirmed" -> SegmentsNotConfirmedException(errorMessage)
